Every call to the auth service should get an answer, including calls whose arguments cannot be used. Today, if a caller passes no bundle, a bundle the service cannot unparcel, or an auth_param entry of the wrong type, the call fails inside the service. The failure is only logged, so the caller's response is never invoked and the client waits forever. These cases should get the same immediate invalid-argument reply as a missing auth_param: error 40101 for authorize and status -109 for silent authorization. Valid requests should behave exactly as before.

Both binder entry points follow the same shape. They set a class loader on the incoming bundle, pull out "auth_param" with getParcelable, and send an immediate invalid-argument reply if that comes back null. Otherwise they build a PalmAuthRequest and queue a task. Everything sits inside a try block whose catch logs the stack trace and does nothing more. The null check covers exactly two failures: a readable bundle with no auth_param value, and one whose auth_param is not a Parcelable at all, since getParcelable returns null for that. Every other way the arguments can be unusable ends up in that catch.

Three such ways follow directly from the current lines. If args is null, the first statement, args.setClassLoader, throws a NullPointerException. If auth_param holds a Parcelable that is not a PalmAuthParam, the generic getParcelable call compiles with PalmAuthParam as its type argument, so the value fails with a ClassCastException when it is assigned to authParam. If the bundle carries a class that this loader cannot resolve, unparcelling probably throws BadParcelableException at the getParcelable call. In all three cases the catch logs the exception and the method returns without touching response. The client holds a response binder that is never called. For an asynchronous API whose whole design is "return now, reply later", that is the worst outcome. The caller has no signal to stop waiting.

Two examples make this concrete. A call to authorize(null, response) today throws a NullPointerException on the first line, writes a stack trace to the log, and leaves response silent. After the change, the same call replies with a bundle holding error_code 40101 and error_message "invalid arguments", and no task is queued. A call to silentAuthorize with a bundle whose auth_param is some other Parcelable today ends in a ClassCastException and no reply. After the change it gets status -109, the same value and key that the silent path already uses for a missing parameter. According to the existing comment, SilentAuthConnection checks that key.

I do not want to add new error codes for these cases. A client already knows how to read 40101 and -109 as "your arguments were wrong", and each of these cases is exactly that. Adding distinct codes would change what the service reports to existing clients. Keeping the two existing replies means no client needs to learn anything new. It also means the two calls stay different from each other, as they are today: authorize answers with error_code and error_message, and silent authorization answers with status.

The natural fix is to move reading the parameter out of the two binder methods and into one helper on the service. The helper returns either a usable PalmAuthParam or null. It returns null when the bundle is absent. It catches runtime exceptions from setClassLoader and getParcelable. It reads the value as a plain Parcelable and checks it with instanceof instead of relying on an implicit cast. Every failure then collapses into the null branch that already sends the right reply. The alternative that the current code invites is to send a reply from inside each catch block. That would also catch exceptions raised after the request is queued, and it would mix argument errors with unrelated failures. It would also repeat the reply-building code a second time in each method. A single reader keeps the rule of what counts as valid arguments in one place.

The two reply builders move out as well. At the moment, each method builds its invalid-argument bundle inline. Once the reader exists, the methods reduce to three steps: read, reply if null, queue. Two small helpers, one per reply format, keep the binder methods short. They also ensure the 40101 and -109 replies are built identically, however the bad input arrived. The helpers keep the existing null check on response, so a caller that passes no response binder still gets no reply and no exception, as today. They declare a broad throws clause because onResult is called across a binder and may declare a checked exception. Both call sites remain inside the existing try blocks, which already catch Exception, so a reply that fails to deliver is still only logged.

The key strings and the two codes become named constants at the top of the class. This is not a rename: "auth_param", "host_mode", 40101 and -109 keep their exact values. They are part of the contract with clients and must not move. Naming them makes it obvious that the reader and the replies refer to the same key and the same codes in both methods.

The class loader call changes slightly. Inside the anonymous stub, getClass().getClassLoader() returns the loader of the stub class. In the helper on the service, I use PalmAuthService.class.getClassLoader(). Both classes live in the same package and are loaded together, so this should be the same loader and unparcelling behaviour for valid bundles should not change.

Reading host_mode stays in authorize, after the parameter has been read successfully. At that point args is known to be non-null and already unparcelled, and getBoolean with a default does not throw on a missing or mistyped entry. The optional flag therefore keeps its current meaning: absent means false. Silent requests still never set host mode.

The class comment says each call "checks that the incoming bundle holds an auth_param Parcelable". That stays roughly true but undersells what happens now. I will reword it to say the bundle must be present, readable and hold a PalmAuthParam, and that otherwise the call's invalid-argument result is sent at once and nothing is queued. The inline comments in the two methods get the same update: "missing or unreadable" instead of just "missing".

There is a further case I am deliberately leaving alone. If TaskExecutor.execute itself throws, for example because the executor refuses the task, the catch still only logs it and the caller gets no reply. That is not an argument problem, and neither existing code fits it. Inventing a new code there would change the protocol. Failures inside AuthorizeTask and SilentAuthTask belong to AuthRequestManager, which probably replies on its own paths. Replying from here could produce a second answer, so they also stay as they are.

Nothing visible to a correct caller changes. A bundle with a proper PalmAuthParam produces the same PalmAuthRequest, the same host-mode setting and the same queued task. The only observable difference is that calls which used to go unanswered now receive the existing invalid-argument reply. The service's test binds through Robolectric.setupService(...).onBind(null) and gets the same stub back, since onBind still returns binder.

Tests should cover each path on both methods. A null bundle should produce one onResult with error_code 40101 and error_message "invalid arguments" for authorize, and status -109 for silentAuthorize. A bundle whose auth_param is a foreign Parcelable, such as a nested Bundle, should produce the same replies. An empty bundle should keep producing them, as it does now. A null response with bad arguments should throw nothing. A valid PalmAuthParam should still reach the executor, with host_mode carried through for authorize only.

@@ -1,6 +1,8 @@
 /*
  * Bound service that exposes the authorize and silentAuthorize binder calls. Each call first
- * checks that the incoming bundle holds an auth_param Parcelable. It then wraps that parameter
+ * checks that the incoming bundle is present, can be read and holds an auth_param
+ * PalmAuthParam; otherwise it answers at once with that call's invalid-argument result and
+ * queues nothing. It then wraps that parameter
  * with the caller's response binder in a PalmAuthRequest and hands the work to TaskExecutor, so
  * the binder thread returns at once. The reply later goes to the response object inside the
  * request. onStartCommand returns START_NOT_STICKY, so the system does not restart the service
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.transsion.landator.PalmAuthParam;
@@ -23,6 +26,11 @@
 import landator.auth.AuthRequestManager;
 
 public class PalmAuthService extends Service {
+
+    private static final String KEY_AUTH_PARAM = "auth_param";
+    private static final String KEY_HOST_MODE = "host_mode";
+    private static final int ERROR_INVALID_ARGUMENTS = 40101;
+    private static final int STATUS_INVALID_ARGUMENTS = -109;
 
     public Context context;
 
@@ -43,27 +51,18 @@
         @Override
         public void authorize(Bundle args, PalmAuthResponse response) {
             try {
-                // Set current class loader
-                args.setClassLoader(getClass().getClassLoader());
-
-                PalmAuthParam authParam = args.getParcelable("auth_param");
+                PalmAuthParam authParam = readAuthParam(args);
                 if (authParam == null) {
 
-                    // A missing auth_param is answered at once with error 40101, and no task is
-                    // queued.
-                    if (response != null) {
-                        Bundle result = new Bundle();
-                        result.putInt("error_code", 40101);
-                        result.putString("error_message", "invalid arguments");
-                        response.onResult(result);
-                    }
-
+                    // A missing or unreadable auth_param is answered at once with error 40101,
+                    // and no task is queued.
+                    replyInvalidArguments(response);
                     return;
                 }
 
                 PalmAuthRequest request = new PalmAuthRequest(authParam, false, response);
                 // host_mode is optional and defaults to false.
-                request.setHostMode(args.getBoolean("host_mode", false));
+                request.setHostMode(args.getBoolean(KEY_HOST_MODE, false));
 
                 TaskExecutor.getInstance().execute(new AuthorizeTask(request));
 
@@ -75,20 +74,12 @@
         @Override
         public void silentAuthorize(Bundle args, PalmAuthResponse response) {
             try {
-                // Set current class loader
-                args.setClassLoader(getClass().getClassLoader());
-
-                PalmAuthParam authParam = args.getParcelable("auth_param");
+                PalmAuthParam authParam = readAuthParam(args);
                 if (authParam == null) {
 
-                    // Unlike authorize, the silent path reports a missing parameter as status
-                    // -109, under the status key that SilentAuthConnection checks.
-                    if (response != null) {
-                        Bundle result = new Bundle();
-                        result.putInt("status", -109);
-                        response.onResult(result);
-                    }
-
+                    // Unlike authorize, the silent path reports a missing or unreadable parameter
+                    // as status -109, under the status key that SilentAuthConnection checks.
+                    replySilentInvalidArguments(response);
                     return;
                 }
 
@@ -105,6 +96,52 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Reads the auth_param entry of an incoming bundle. Returns null when the bundle is absent,
+     * cannot be unparcelled with this class loader, or holds something other than a
+     * PalmAuthParam, so every such case takes the invalid-argument reply instead of an exception
+     * that only reaches the log.
+     */
+    private PalmAuthParam readAuthParam(Bundle args) {
+        if (args == null) {
+            AppLogger.logger.error("auth request without arguments");
+            return null;
+        }
+        try {
+            // Set current class loader
+            args.setClassLoader(PalmAuthService.class.getClassLoader());
+
+            Parcelable value = args.getParcelable(KEY_AUTH_PARAM);
+            if (value instanceof PalmAuthParam) {
+                return (PalmAuthParam) value;
+            }
+            if (value != null) {
+                AppLogger.logger.error("unexpected auth_param type: " + value.getClass().getName());
+            }
+        } catch (RuntimeException e) {
+            // The bundle cannot be read with this class loader.
+            AppLogger.logger.error(Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    private void replyInvalidArguments(PalmAuthResponse response) throws Exception {
+        if (response != null) {
+            Bundle result = new Bundle();
+            result.putInt("error_code", ERROR_INVALID_ARGUMENTS);
+            result.putString("error_message", "invalid arguments");
+            response.onResult(result);
+        }
+    }
+
+    private void replySilentInvalidArguments(PalmAuthResponse response) throws Exception {
+        if (response != null) {
+            Bundle result = new Bundle();
+            result.putInt("status", STATUS_INVALID_ARGUMENTS);
+            response.onResult(result);
+        }
     }
 
     /**
